Every flush of the operation queue empties the whole table, including rows it never replayed. A row whose type code flush has no class for, such as an AWARD_ACHIEVEMENT row, is skipped and then deleted. A row whose operation class cannot be instantiated, or that fails to reach the handler, is deleted the same way. Those operations are lost without any trace beyond a log line, and `query` can no longer find them. After a flush, only rows that were actually handed to the handler, or whose stored data cannot be read, should be gone. Every other row should stay queued.

Today the flush worker takes the Queue lock and selects `operation` and `data` from every row. It maps each type code to a class, instantiates and deserializes the operation, and passes it to `OperationHandler.sendOperation`. After the loop it runs an unconditional `DELETE FROM queue`. Whatever happened to a row inside the loop, the row is gone once the loop ends. The comments admit this for the default branch: unmapped types are "skipped here and still deleted below".

Three outcomes in the loop end in silent loss. The first is a type code the switch does not map. Its comment names AWARD_ACHIEVEMENT, a type `QueueableOperation` defines and therefore presumably queues. The second is a class whose `newInstance` fails, which is a problem with the code and not with the stored data. The third is an exception thrown by `sendOperation` itself. In all three cases the operation has not reached the handler, yet its row is deleted. The `query(int)` method reads rows by type, so a caller that looks for pending AWARD_ACHIEVEMENT rows loses them the first time connectivity changes or the session reports an entity change.

One outcome is different: `deserialize` fails on the stored text. That data will not parse on the next flush either. Keeping the row would only make every later flush log the same error forever. Dropping it is the sensible behaviour, and it matches what happens today, so I keep it.

The fix is for flush to remember which rows it has finished with and delete only those. The table has no key, but SQLite gives every ordinary table an implicit `rowid`. I select it alongside `operation` and `data` and collect the ids of rows that were handed off or found unreadable. The blanket DELETE then becomes a delete of exactly those ids. Rowids of tables without an INTEGER PRIMARY KEY can change on VACUUM. Nothing here vacuums, though, and the read and the delete both run under the same Queue lock, so the ids stay valid between them.

I also considered keeping the blanket DELETE and re-inserting the skipped rows afterwards. That rewrites data it has no reason to touch and reorders the table, so I rejected it. Another option is to add mappings for the missing types. That needs operation classes this file does not know exist. It also would not protect against instantiation or send failures, and it would still drop any type added later. Deleting by rowid covers every case with one rule: a row leaves the table only once its fate is settled.

To tell the outcomes apart, the single try around instantiate, deserialize and send becomes three steps. A failure in `newInstance` is logged and the loop continues without recording the row, so the row stays. A failure in `deserialize` is logged, the row is recorded for deletion, and the loop continues. A successful `sendOperation` records the row. An exception from `sendOperation` is logged and leaves the row in place. In the default branch the log text stays exactly as it is; only the comment changes, because the row is now kept.

The deletion goes into a small private helper that runs one `DELETE ... WHERE rowid = ?` per id inside a single transaction. If any statement throws, the transaction ends unsuccessfully and none of the deletes take effect, rather than an arbitrary subset. An empty list returns early, so a flush with nothing to remove does not open a transaction. I bind the id as a `Long` in an `Object[]` through the same `execSQL(String, Object[])` overload the file already calls. That way the comparison against `rowid` is an integer comparison and does not rely on text-to-number affinity.

Beyond the flush body, a few comments have to change. The class header says flush "then deletes all rows", and that is no longer true. The default-branch comment about rows being "still deleted below" must go. The comment on the DELETE must describe the narrower removal, and so must the comment explaining `newInstance` failures. The handshake comment about a later `queue` call blocking "until the DELETE has run" stays accurate, because the deletes still run before the lock is released. New imports for `ArrayList` and `List` are needed.

Consider a table holding row 1 with type 11 and valid TrackEvent JSON, row 2 with the AWARD_ACHIEVEMENT code, and row 3 with type 4 and text that is not JSON. Under the present lines, row 1 becomes a TrackEvent and is sent. Row 2 logs "Unknown queued operation", and row 3 logs a deserialize error. Then all three rows are deleted, and `query` for the AWARD_ACHIEVEMENT code returns an empty cursor. Under the new lines, row 1 is sent and recorded, row 2 logs the same message and is not recorded, and row 3 is recorded as unreadable. Only rows 1 and 3 are deleted, so row 2 is still returned by `query`.

Now suppose a future operation class lacks an accessible no-argument constructor. Today every row of that type is thrown away on the first flush. With the change, each flush logs the instantiation error and the rows survive. Once the class is fixed, they replay on the next flush. That trade is intended: repeated log lines in exchange for keeping the data.

There is one edge to note. A kept row is read again on every flush, so unknown types produce one log line per row per flush. That is bounded by the number of such rows and is no worse than today's logging. Rows inserted by `queue` while a flush runs are still unaffected. `queue` takes the same lock, so its insert waits until the targeted deletes have run, and its new rowid is never in the list.

A test should seed the table with one mappable valid row, one unmapped type and one malformed row, then flush and wait for the worker. Afterwards only the unmapped row should remain, the handler should have received exactly one operation, and `query` for the unmapped type should return that row. A second flush should leave the table unchanged and send nothing again.

@@ -3,9 +3,10 @@
  * The constructor opens the database, recreating it when its stored version is older, and
  * subscribes so that every connectivity change and session entity change calls flush. flush reads
  * the table on a new thread, rebuilds each row into an operation from its type code and
- * deserialize, and hands it to OperationHandler.sendOperation. It then deletes all rows. queue,
- * query and the flush thread all lock the Queue instance, so inserts and reads never interleave
- * with a flush.
+ * deserialize, and hands it to OperationHandler.sendOperation. It then deletes the rows it handed
+ * over or could not read, and leaves rows with unmapped type codes, uninstantiable classes or
+ * failed hand-offs for query and later flushes. queue, query and the flush thread all lock the
+ * Queue instance, so inserts and reads never interleave with a flush.
  */
 package im.getsocial.sdk.operation;
 
@@ -28,7 +29,9 @@
 import im.getsocial.sdk.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -129,6 +132,29 @@
         
         databasePath.delete();
         createDatabase(databasePath);
+    }
+
+    /**
+     * Deletes the given rows in one transaction, so either all of them are removed or none are.
+     * Must be called while holding the Queue lock, so the row ids are still the ones read.
+     */
+    private void deleteRows(List<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return;
+        }
+
+        sqliteDatabase.beginTransaction();
+        try {
+            for (Long rowId : rowIds) {
+                sqliteDatabase.execSQL(
+                        "DELETE FROM `queue` WHERE `rowid` = ?",
+                        new Object[]{rowId});
+            }
+
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            sqliteDatabase.endTransaction();
+        }
     }
 
     public void flush() {
@@ -148,15 +174,21 @@
                         flushing.notify();
                     }
 
+                    // Only the rows listed here are deleted once the cursor has been read.
+                    List<Long> handledRowIds = new ArrayList<Long>();
+
                     Cursor cursor = sqliteDatabase.rawQuery(
-                            "SELECT `operation`, `data` FROM `queue`",
+                            "SELECT `rowid`, `operation`, `data` FROM `queue`",
                             null);
 
                     while (cursor.moveToNext()) {
+                        long rowId = cursor.getLong(cursor.getColumnIndex("rowid"));
+                        int operationType = cursor.getInt(cursor.getColumnIndex("operation"));
+
                         Class<? extends QueueableOperation> operationClass;
                         // Maps the stored type code to a class, for example 11 to TrackEvent and 4
                         // to Save.
-                        switch (cursor.getInt(cursor.getColumnIndex("operation"))) {
+                        switch (operationType) {
                             case QueueableOperation.PUSH_NOTIFICATIONS:
                                 operationClass = UserPushNotificationsCreate.class;
                                 break;
@@ -194,34 +226,52 @@
                                 break;
 
                             // Rows with unmapped types, such as AWARD_ACHIEVEMENT, are skipped
-                            // here and still deleted below.
+                            // here and left in the table, where query can still find them.
                             default:
                                 Log.e(LOG_TAG, "Unknown queued operation");
                                 continue;
                         }
 
+                        QueueableOperation operation;
                         try {
-                            // newInstance needs an accessible no-argument constructor; an
-                            // instantiation or JSON failure is only logged, and that row is
-                            // removed by the DELETE below like the rest.
-                            QueueableOperation operation = operationClass.newInstance();
+                            // newInstance needs an accessible no-argument constructor; when it
+                            // fails the row stays queued, since its data may still be good.
+                            operation = operationClass.newInstance();
+                        }
+                        catch (Exception exception) {
+                            Log.e(LOG_TAG, exception, exception.getMessage());
+                            continue;
+                        }
+
+                        try {
                             operation.deserialize(cursor.getString(cursor.getColumnIndex("data")));
+                        }
+                        catch (Exception exception) {
+                            // Data that cannot be read now will never be read, so the row is
+                            // dropped rather than retried on every flush.
+                            Log.e(LOG_TAG, exception, exception.getMessage());
+                            handledRowIds.add(rowId);
+                            continue;
+                        }
+
+                        try {
                             // This only places the operation on the handler's pending list; it
                             // runs later on the dispatcher thread.
                             OperationHandler.getInstance().sendOperation(operation);
+                            handledRowIds.add(rowId);
                         }
                         catch (Exception exception) {
+                            // Not handed over, so the row stays for the next flush.
                             Log.e(LOG_TAG, exception, exception.getMessage());
                         }
                     }
 
                     cursor.close();
 
-                    // Removes every row, including skipped and failed ones; it runs while still
-                    // holding the lock, so nothing inserted by queue falls between the read and
-                    // the delete.
-                    sqliteDatabase.execSQL(
-                            "DELETE FROM `queue`");
+                    // Removes only the rows handed to the handler or found unreadable; it runs
+                    // while still holding the lock, so no row inserted by queue is touched, and
+                    // skipped rows stay for query and for later flushes.
+                    deleteRows(handledRowIds);
                 }
             }
         }.start();
